The trust manager only ever consults the platform's default CA store. An app that talks to a server whose certificate comes from a private or company-internal CA cannot connect. The only way around that today is to replace the trust manager entirely, which also discards the platform checks. We want an optional extra set of trusted CAs that is consulted only when the platform store rejects a chain. Existing callers that pass just the factory must behave exactly as before. The reported accepted issuers should include both sets.

Today `PlatformTrustManager` looks up one `X509TrustManager` when it is built. It uses `TrustManagerFactory` initialised with a null `KeyStore`, which means the system's default CAs. Every check is forwarded to that manager. If the lookup failed, `systemTrustManager` is null and both `checkClientTrusted` and `checkServerTrusted` throw `CertificateException("No system trust manager available")`. The comment in `checkServerTrusted` says it plainly: a chain the platform store does not accept throws there, and nothing else is ever tried.

That is a real gap for an SDK. A client that needs to reach a server certified by a private CA has no hook here, because the only constructor takes the factory. The only option is to swap out the whole class, and then it loses delegation to the platform store for every other host. What is missing is a way to add trust anchors without giving up the platform ones.

I want a second constructor that takes a `KeyStore` of extra trusted CAs. The existing one-argument constructor delegates to it with null, so nothing changes for current callers. The loader already builds a `TrustManagerFactory` and picks the first `X509TrustManager`. The only thing that ties it to the system store is the hard-coded `init((KeyStore) null)`. So I generalise it into `loadTrustManager(KeyStore keyStore)` and call it twice: once with null for the platform manager, and once with the caller's store. The method is private, so renaming it affects nothing outside. Its swallow-and-return-null behaviour carries over, so an extra store that fails to load simply leaves `extraTrustManager` null.

One trap: calling the loader with a null extra store would quietly produce a second system manager. The constructor must therefore only build `extraTrustManager` when `extraTrustStore` is non-null, and leave it null otherwise. That keeps "no extra store" identical to today's behaviour.

For the order of checks, the platform manager is always asked first. Only a `CertificateException` from it leads to the extra manager. If there is no extra manager, the original exception is rethrown unchanged, so today's messages stay the same. I considered a merged trust store that combines both sets into one `KeyStore`. That would mean enumerating the platform CAs and copying them, which is fragile across platforms. Chaining two managers keeps each one exactly as its factory built it. Only `CertificateException` triggers the fallback. Anything else the platform manager throws, such as an `IllegalArgumentException` for an empty chain, still propagates as before.

The case where the platform manager is missing but an extra store loaded also needs a decision. Rejecting everything there would make the extra store useless exactly when it is the only thing available. So the extra manager alone decides the chain. When both are null, the same `CertificateException` with the same text is thrown as today. Client and server checks follow the same pattern. The client-side comment about a handshake not completing still holds, but only when neither manager exists, so I reword it.

`getAcceptedIssuers` currently returns the platform issuers or an empty array. With an extra manager it should report the union, because a server choosing a client certificate may rely on that list. I concatenate the two arrays with `System.arraycopy`. When there is no extra manager I return the platform array, or the empty array, exactly as now.

Two examples. Take a chain signed by a private CA and an extra store containing that CA. Under the present lines `checkServerTrusted` throws from `systemTrustManager.checkServerTrusted`. Under the new lines that exception is caught and `extraTrustManager.checkServerTrusted` accepts the chain, so the call returns normally. Take the same chain built through the one-argument constructor. `extraTrustManager` is null, so the caught exception is rethrown and the caller sees the same `CertificateException` as today. For issuers, if the platform reports 120 CAs and the extra store holds 2, the new list has 122 entries, platform ones first. Without an extra store it stays at 120.

The file header and the class Javadoc both state that all chains are rejected when the platform manager cannot be loaded. That is no longer true once an extra store is present, so both comments need rewording. The loader's Chinese doc comment refers to "the system default" only, so I adjust it to cover the keyStore parameter.

A test should pin several things down. A chain from a CA present only in the extra store must pass `checkServerTrusted`. The same chain must fail with the one-argument constructor. A chain trusted by neither must surface the platform's exception. `getAcceptedIssuers` must contain the extra CA only when the store is supplied. Passing a null store to the two-argument constructor must behave exactly like the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Implements X509TrustManager by delegating every call to the platform's default X509 trust
- * manager, which is looked up once when the object is built. When that lookup fails, both check
- * methods throw CertificateException and no chain is accepted.
+ * manager, which is looked up once when the object is built. An optional extra trust store can be
+ * given; it is consulted only when the platform manager rejects a chain or could not be loaded.
+ * When neither manager is available, both check methods throw CertificateException and no chain
+ * is accepted.
  */
 package com.sl.sdk.utils;
 
@@ -14,8 +16,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Defers every check to the platform default X509 trust manager. When none can be loaded, every
- * chain is rejected.
+ * Defers every check to the platform default X509 trust manager, falling back to an optional extra
+ * trust store when the platform rejects a chain. When neither can be loaded, every chain is rejected.
  */
 class PlatformTrustManager implements X509TrustManager {
     /**
@@ -23,23 +25,37 @@
      */
     final SlSslSocketFactoryEx factory;
     private final X509TrustManager systemTrustManager;
+    /**
+     * Built from the optional extra trust store; null when none was given or it could not be loaded.
+     */
+    private final X509TrustManager extraTrustManager;
 
     PlatformTrustManager(SlSslSocketFactoryEx factory) {
-        this.factory = factory;
-        // Looked up once per instance and reused for every check.
-        this.systemTrustManager = loadSystemTrustManager();
+        this(factory, null);
     }
 
     /**
-     * 获取系统默认的X509证书校验器，获取失败时返回null
+     * @param factory
+     * @param extraTrustStore additional trusted CAs consulted when the platform rejects a chain; may be null
      */
-    private static X509TrustManager loadSystemTrustManager() {
+    PlatformTrustManager(SlSslSocketFactoryEx factory, KeyStore extraTrustStore) {
+        this.factory = factory;
+        // Looked up once per instance and reused for every check.
+        this.systemTrustManager = loadTrustManager(null);
+        // Never built from a null store, since that would only yield a second system manager.
+        this.extraTrustManager = extraTrustStore != null ? loadTrustManager(extraTrustStore) : null;
+    }
+
+    /**
+     * 获取X509证书校验器，keyStore为null时使用系统默认证书，获取失败时返回null
+     */
+    private static X509TrustManager loadTrustManager(KeyStore keyStore) {
         // Any exception from getInstance or init is swallowed and leads to null below.
         try {
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted CAs.
-            trustManagerFactory.init((KeyStore) null);
+            trustManagerFactory.init(keyStore);
             for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     // The first X509 manager the factory offers is used.
@@ -61,13 +77,24 @@
      */
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (systemTrustManager == null) {
-            // With no platform manager every client chain fails, so a handshake relying on this
+        if (systemTrustManager == null && extraTrustManager == null) {
+            // With no manager at all every client chain fails, so a handshake relying on this
             // check cannot complete.
             throw new CertificateException("No system trust manager available");
         }
-        // A CertificateException from the platform check passes through unchanged.
-        systemTrustManager.checkClientTrusted(chain, authType);
+        if (systemTrustManager == null) {
+            extraTrustManager.checkClientTrusted(chain, authType);
+            return;
+        }
+        try {
+            systemTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            // Without an extra store the platform's exception passes through unchanged.
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            extraTrustManager.checkClientTrusted(chain, authType);
+        }
     }
 
     /**
@@ -78,12 +105,24 @@
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (systemTrustManager == null) {
+        if (systemTrustManager == null && extraTrustManager == null) {
             throw new CertificateException("No system trust manager available");
         }
-        // A server chain the platform's CA store does not accept, such as a self-signed
-        // certificate, throws here.
-        systemTrustManager.checkServerTrusted(chain, authType);
+        if (systemTrustManager == null) {
+            extraTrustManager.checkServerTrusted(chain, authType);
+            return;
+        }
+        try {
+            // A server chain the platform's CA store does not accept, such as one from a private
+            // CA, throws here.
+            systemTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            // Without an extra store the platform's exception passes through unchanged.
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            extraTrustManager.checkServerTrusted(chain, authType);
+        }
     }
 
     /**
@@ -91,7 +130,16 @@
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // With no system manager, an empty issuer list is reported.
-        return systemTrustManager != null ? systemTrustManager.getAcceptedIssuers() : new X509Certificate[0];
+        // With no system manager, the platform part of the issuer list is empty.
+        X509Certificate[] systemIssuers =
+                systemTrustManager != null ? systemTrustManager.getAcceptedIssuers() : new X509Certificate[0];
+        if (extraTrustManager == null) {
+            return systemIssuers;
+        }
+        X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] allIssuers = new X509Certificate[systemIssuers.length + extraIssuers.length];
+        System.arraycopy(systemIssuers, 0, allIssuers, 0, systemIssuers.length);
+        System.arraycopy(extraIssuers, 0, allIssuers, systemIssuers.length, extraIssuers.length);
+        return allIssuers;
     }
 }
